The profile API only offers separate calls for linking and unlinking an apartment, building or concierge, although both directions of a pair take the same body. A caller that knows the wanted direction only at run time, such as a toggle on a profile screen, has to branch between two methods, and repeat that for each of the three resources. Let such a caller pass the direction as a value, limited to the two that the server understands. The existing calls, their paths and their results must stay as they are.

The link and unlink calls come in pairs, one pair each for apartment, building and concierge. The KDoc above `addApartmentUserProfile` already states the key fact: both directions share one DTO type, and only the `vincular` or `desvincular` path segment sets the direction. The direction is therefore plain data as far as the request is concerned, yet the interface expresses it only through the choice of method. A caller that holds the direction in a variable has to turn it back into a branch.

For a caller whose direction is fixed, the present shape is good. `UserProfileRepositoryImpl` calls all six methods separately, each with a profile id and a DTO, so those methods must keep their names, parameters and `Response<Void>` result. What I add sits beside them: three methods named `changeApartmentLink`, `changeBuildingLink` and `changeConciergeLink`, each taking a `ProfileLinkAction` between the id and the body.

I let Retrofit fill in the direction through a second `@Path` parameter, so the apartment path becomes `api/perfis-usuario/{id}/{action}-apartamento`. Retrofit replaces a placeholder wherever it stands in the path, so it may be only part of a segment. The alternative is a helper that branches and delegates to the existing methods. It could not be a default method with a body in this interface, because Retrofit's proxy would probably receive the call and reject a method without an HTTP annotation. Top-level extension functions would work, but they would merely move the same three branches into this file.

The type of that parameter matters. A `String` would accept any text, and a typo would only show up as a failing request, while a `Boolean` would read poorly at the call site and would put `true` or `false` into the path. An enum with `LINK` and `UNLINK` limits the caller to the two directions. Retrofit converts a path value with `toString()` unless a registered converter factory supplies its own string conversion, so the enum overrides `toString()` to return its path prefix. Without that override the path would contain the constant name `LINK`, which is not part of any path declared here. JSON converters normally leave string conversion alone, but the setup of the `Retrofit` instance still has to be checked for a custom one.

Take profile id 42 and an apartment DTO. Today the caller picks `addApartmentUserProfile(42, dto)`, which sends a PATCH to `api/perfis-usuario/42/vincular-apartamento`, or its counterpart for unlinking. With the new method, `changeApartmentLink(42, ProfileLinkAction.LINK, dto)` sends a PATCH to that same path with the same body. Passing `ProfileLinkAction.UNLINK` instead gives `api/perfis-usuario/42/desvincular-apartamento`. The server sees no new endpoint, and both values consist of plain lowercase letters, so Retrofit's URL encoding leaves them untouched.

The new methods are suspending and return `Response<Void>`, so a non-2xx status is a value the caller has to check, just as with the fixed-direction concierge call right before them. I do not give the action a default value. Defaulting to linking would let someone who forgets the argument change a profile in the wrong direction without any warning from the compiler.

The comments need care too. The file header counts six PATCH calls, which is no longer the number of methods, so I describe the two ways of choosing the direction there instead of giving a new count. The KDoc on the apartment pair stays true, and I extend it with a pointer to the `change...Link` methods. One consequence outside this interface is that any hand-written fake implementing `UserProfileApi` would have to implement three more methods. Production code obtains the interface from `retrofit.create`, so it is not affected, but test sources still have to be checked.

A test should run the interface against a mock web server and pin the method and path of each of the six combinations of resource and action. Comparing each request with the one sent by the matching fixed-direction method, body included, would also catch a wrong suffix. One case with an error status should confirm that the call returns a `Response` whose `isSuccessful` is false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps the profile REST endpoints for Retrofit: a GET reading a user's profiles, a POST and a
- * DELETE for a whole profile, six PATCH calls linking or unlinking an apartment, building or
- * concierge on api/perfis-usuario/{id}, and two POSTs creating test profiles. Paths have no
+ * DELETE for a whole profile, PATCH calls linking or unlinking an apartment, building or
+ * concierge on api/perfis-usuario/{id}, with the direction fixed by the method or passed as a
+ * ProfileLinkAction, and two POSTs creating test profiles. Paths have no
  * leading slash, so they resolve against the base URL's path. Suspend methods return Response, so
  * a non-2xx status arrives as a value to check rather than as an exception.
  */
@@ -23,6 +24,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Direction of a link change. Retrofit puts toString() into the path, so it has to return the
+ * prefix that the server expects and not the constant's name.
+ */
+enum class ProfileLinkAction(private val pathPrefix: String) {
+    LINK("vincular"),
+    UNLINK("desvincular");
+
+    override fun toString(): String = pathPrefix
+}
+
 interface UserProfileApi {
 
     /**
@@ -39,7 +51,8 @@
 
     /**
      * Link and unlink share one DTO type, and only the vincular or desvincular path segment sets
-     * the direction; the building and concierge pairs follow the same pattern.
+     * the direction; the building and concierge pairs follow the same pattern. When the direction
+     * is only known at run time, use the change...Link methods instead.
      */
     @PATCH("api/perfis-usuario/{id}/vincular-apartamento")
     suspend fun addApartmentUserProfile(
@@ -78,6 +91,31 @@
     ): Response<Void>
 
     /**
+     * Reaches the same endpoints as the apartment pair, with the direction taken from [action];
+     * the building and concierge methods below do the same for their pairs.
+     */
+    @PATCH("api/perfis-usuario/{id}/{action}-apartamento")
+    suspend fun changeApartmentLink(
+        @Path("id") userProfileId: Int,
+        @Path("action") action: ProfileLinkAction,
+        @Body body: AddRemoveApartmentProfileDTO
+    ): Response<Void>
+
+    @PATCH("api/perfis-usuario/{id}/{action}-edificio")
+    suspend fun changeBuildingLink(
+        @Path("id") userProfileId: Int,
+        @Path("action") action: ProfileLinkAction,
+        @Body body: AddRemoveBuildingProfileDTO
+    ): Response<Void>
+
+    @PATCH("api/perfis-usuario/{id}/{action}-portaria")
+    suspend fun changeConciergeLink(
+        @Path("id") userProfileId: Int,
+        @Path("action") action: ProfileLinkAction,
+        @Body body: AddRemoveConciergeProfileDTO
+    ): Response<Void>
+
+    /**
      * Not suspending: returning Completable needs an RxJava call adapter on the Retrofit instance,
      * the request is sent only on subscription, and a non-2xx status ends in an error.
      */
